The full-screen chart keeps fetching readings when nobody can see it. If the user leaves the app or turns off the screen with the chart open, each request from the page still goes to the server, which wastes data and battery.

Please hold fetching while the chart's window is not visible, including before the view is attached. When the window shows, fetch promptly from where the chart left off, so no readings are skipped. If the page asks several times meanwhile, one fetch answering its newest request is enough. Once the view is detached, a waiting request should be dropped.

The "getData" handler passes every call from the page straight to fetchLatestData, without asking whether anyone can see the chart. The only point where the view stops this work is onDetachedFromWindow, which calls "close" on the page and cancels requests tagged with the view. Sending the app to the background does not normally detach a view, so that cleanup does not run. The page's script can go on running there, and each time it asks for data, a request leaves the device.

The view already has what it needs to catch up later. latestSeq is the cursor sent with each fetch, and its comment gives the rule: if the server reports latest 41, the next request asks from 42. If no fetch goes out while the window is hidden, the cursor has no reason to move, and the first fetch afterwards asks for everything since the last reply. I therefore need no new bookkeeping for missed readings, only a place to keep the page's callback until it can be served.

I considered pausing the WebView itself. WebView.onPause does not stop JavaScript, so the page could still call "getData". WebView.pauseTimers does stop script timers, but it applies to every WebView in the process, which is too broad for one widget. Having the host activity forward its lifecycle would also work, but each host would have to remember to do it. The view can read its own windowVisibility and override onWindowVisibilityChanged, so the rule fits inside this class and hosts have nothing to call.

The handler fetches at once when windowVisibility is VISIBLE, and otherwise stores the callback in heldFetch. I hold the request rather than answer it with an empty string, because the page probably expects a server reply and a made-up answer could confuse it. When onWindowVisibilityChanged reports VISIBLE, I take the held callback, clear the field and call fetchLatestData with it. Clearing the field first means that a second visibility event cannot serve the same callback twice.

One slot is enough. If the page waits for each answer before asking again, only one request can be outstanding. If it asks on a timer, several may arrive while the window is hidden, but all of them would use the same cursor, and fetching for each would probably return the same readings several times. Keeping the newest avoids that, at the cost that the older callbacks never get an answer. I still have to check in the page's script that it copes with this.

Suppose the cursor is 42 and the page asks three times while the window is hidden. Under the present lines, the handler starts three fetches, all while the user sees nothing. Under the new lines, the three calls only overwrite heldFetch, and the return to VISIBLE starts one fetch from 42 for the third callback. With the window visible throughout, the same three calls start three fetches both before and after the change.

Attachment needs care, because getWindowVisibility returns GONE for a view that has no window. StationDeviceActivity creates the view and calls loadConfig on it straight away, so the page may ask for data before the view is attached. That first request is now held, and Android calls onWindowVisibilityChanged when the view joins a visible window, which releases it. On detach I set heldFetch to null next to cancelTag, so that a waiting request is not served if the view is ever attached again. A request arriving after detach is merely held, where today it would start a fetch. A window that is only partly covered, for example by a dialog, still counts as visible and keeps refreshing.

A test should pin down that a "getData" call starts a fetch immediately while the window is visible, and that none starts while it is GONE or INVISIBLE. It should also check that two hidden calls lead to exactly one fetch on return, carrying the second callback, and that a further VISIBLE event starts nothing more. The last cases are a request made before attachment, which must be served once the window shows, and a held request that is followed by detach, which must never be served. The class comment should describe the holding as well, since it explains how "getData" works.

@@ -3,8 +3,10 @@
  * assets for one device channel. After construction, loadConfig parses a "type_deviceId_channel"
  * string into config, loads the page and registers the bridge handlers. The page pulls readings
  * through "getData", which asks the server for data from latestSeq onward and passes the raw reply
- * back. "getType" answers with sensor type labels read from the local LitePal store. On detach the
- * page is told to close and pending requests tagged with this view are cancelled.
+ * back. While the window is not visible, only the newest "getData" request is kept, and it is
+ * fetched once the window shows. "getType" answers with sensor type labels read from the local
+ * LitePal store. On detach the page is told to close, a held request is dropped and pending
+ * requests tagged with this view are cancelled.
  */
 package com.ixmevex.intelligence.widget
 
@@ -45,6 +47,12 @@
      */
     private var latestSeq = 0L
 
+    /**
+     * Newest "getData" request that arrived while the window was not visible, or null if none is
+     * waiting. Older ones are replaced, since one fetch from latestSeq covers them all.
+     */
+    private var heldFetch: CallBackFunction? = null
+
     constructor(context: Context): super(context) {
         initViews()
     }
@@ -79,7 +87,12 @@
         findViewById<BridgeWebView>(R.id.mWebView).setWebChromeClient(WebChromeClient())
         findViewById<BridgeWebView>(R.id.mWebView).loadUrl("file:///android_asset/sensorWeb/echart.html")
         findViewById<BridgeWebView>(R.id.mWebView).registerHandler("getData", BridgeHandler { _, callBackFunction ->
-            fetchLatestData(callBackFunction)
+            if (windowVisibility == VISIBLE) {
+                fetchLatestData(callBackFunction)
+            } else {
+                // Also taken before the view is attached, when the window visibility is GONE.
+                heldFetch = callBackFunction
+            }
         })
         val mDisplayMetrics = DensityUtils.getDisplayMetrics(context)
         // Chart height comes from the screen width less 50dp, converted to dp, less 5. For
@@ -133,11 +146,27 @@
                 })
     }
 
+    /**
+     * Serves the held request when the window shows, either on return from the background or when
+     * the view is first attached to a visible window.
+     */
+    @Override
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val callBackFunction = heldFetch
+        if (visibility == VISIBLE && callBackFunction != null) {
+            // Cleared first so that a later visibility change cannot serve it again.
+            heldFetch = null
+            fetchLatestData(callBackFunction)
+        }
+    }
+
     @Override
     override fun onDetachedFromWindow() {
-        // Closes the page first, then drops in-flight fetches so none call back into a detached
-        // view.
+        // Closes the page first, then drops held and in-flight fetches so none call back into a
+        // detached view.
         findViewById<BridgeWebView>(R.id.mWebView).callHandler("close", "", null)
+        heldFetch = null
         OkGo.getInstance().cancelTag(this)
         super.onDetachedFromWindow()
     }
